Changes made on the assignment edit screen do not survive the screen being recreated, for example by a rotation or while the student picker is in front. When the assignment loads again, the title, type, dates, all-day setting and students go back to the stored values, and the user may save those without noticing. The form should continue from what it showed before. Once it has been filled, a further load reply must not overwrite it either. A title locked to its lesson name stays locked, and a first opening looks as it does today.

The view model hands the loaded assignment to setDataInView, and that method, except for building the tabs adapter only once, treats every call as the first one. It writes the title, takes the category into currentSelectedButton, writes all four date and time fields, sets the all-day switch, and clears integerList before filling it with the assignment's ids. Nothing in that sequence asks whether the user has already changed any of it.

On a first opening that is right. It goes wrong when the activity is recreated, because the new instance probably requests the assignment again from initView, and the reply then runs the same sequence. The platform may bring back the text of some fields through their own view state, but that only lasts until the reply. The type name and the student ids are plain fields of the activity, so they start from the default name and an empty list.

A concrete case: an assignment is stored as 09:00 to 10:30, type Test, students 4 and 7. The user moves it to 14:00 to 15:30, chooses Reading and adds student 9, then rotates the device. With the present lines the reply puts back 09:00, 10:30 and Test, and leaves integerList as 4 and 7. With the new lines the form comes back with 14:00, 15:30, Reading and 4, 7, 9, and the reply leaves those values alone.

The loss is easy to miss, since the restored form looks perfectly valid. A user who rotates and then saves sends the old values without any error being shown. That is why I want the form itself to carry on, and not merely a warning that something was dropped.

The student picker makes it sharper. If this activity is recreated behind the picker, the result is delivered to the new instance, onActivityResult replaces integerList, and then the load reply clears it again. The platform delivers an activity result after onRestoreInstanceState, so once the reply stops refilling the form, the picked students stand. No code has to change in onActivityResult; I only record the reason there, because the order matters.

I use one flag, mFormFilled, with a simple meaning: the form holds values, whether they came from a reply or from saved state. setDataInView calls fillFormFromAssignment only while it is false. I considered a "restored" flag that is cleared after the next reply, but a request started by the old instance may well be answered to the new one, followed by the new instance's own reply. The second reply would then wipe the edits the first one had spared. A flag that stays set covers both.

The same flag decides what is saved. If the screen is recreated before the assignment has arrived, currentSelectedButton is only the default name, and keeping it would later beat the real category. So onSaveInstanceState writes no form bundle until the form has been filled, and a missing bundle leads to the ordinary load. If the screen is recreated twice before a reply comes, the restore has already set the flag, so the second save still carries the form along.

I keep the date and time fields as the text they show, not as the assignment's stored times. The displayed text already contains the one-hour DST shift. Take an occurrence stored at 15:00 UTC in a zone at UTC-5 in winter, with a first occurrence in summer time: it reads 10:00 and is shown as 11:00. Passing a kept 11:00 through the loading steps again would make it 12:00. Putting the text straight back leaves 11:00, which is what saving expects to undo.

The all-day flag is stored next to the times, and the switch is set after the texts, as in the loading path. Its listener takes care of isAllDay and of hiding the time fields. The text in a hidden time field is kept as well, so turning all-day off after a rotation shows the same times as before.

The title needs one distinction. When the assignment belongs to a lesson, the field shows the lesson name and is locked, and setDataInView keeps applying that on every reply. Only the editable display title moves into the part that runs once. I also save isEditLessonName, so a recreated screen does not offer a locked title for editing while it waits. On restore I disable the field when it is locked but never enable it, since a running request may have disabled it for its own reasons.

The type is kept by name and the spinner is rebuilt from that name. A position would be unsafe, because a new instance starts with the built-in names and only later gets the server's list, so the same index can mean another type. Index 2 in the built-in list is Custom, which opens a dialog when it is selected. setAssignmentTypeSpinner already finds its selection by name and adds a missing one, so a user-made type survives too. Rebuilding after super.onRestoreInstanceState should also override any position the spinner restored for itself.

The loading steps keep their order inside fillFormFromAssignment: title, category, spinner, dates, switch, student ids. The method declares throws Exception so that a date that cannot be handled still ends in the catch of setDataInView, as it does now. In that case mFormFilled stays false and a later reply can try again. The chips are drawn on every reply, outside that branch, because the cached student list may still be missing when the ids are put back, for instance after the process has been killed.

There is a trade-off: if the stored assignment changed elsewhere while the screen was gone, the kept values win over the fresher ones. That matches a form simply left open, and merging field by field would be hard to explain to a user. The text, notes and resources tabs stay out of this. Their pages are fragments in a pager, which probably restore their own content, and this should be confirmed by hand on a device.

A test should recreate the activity after changing the title, type, dates, all-day switch and students, deliver the load reply twice, and expect the changed values both times. Further cases are a recreation before any reply, where the loaded values must appear; a recreation behind the picker with a new student list; a lesson title that stays disabled; and the DST occurrence above, which must still show 11:00 and save as 15:00 UTC. A first opening should fill exactly the values it fills today.

@@ -7,7 +7,9 @@
  * type name, the student id list, the all-day flag and which picker is open. Date and time fields
  * hold local text that is parsed with one combined pattern, and a one-hour DST shift is applied on
  * load and undone on save. The three tab pages are tracked by their adapter so that saving can
- * read their current content.
+ * read their current content. The title, type, dates and students are kept in the saved instance
+ * state exactly as shown, and a form that has been filled once, from a reply or from that state,
+ * is not filled again by a later load reply.
  */
 package com.selmelia.app.ui.activity.lesson_calendar;
 
@@ -104,6 +106,24 @@
      * Tells NotepadEditTextFragment which hints to show.
      */
     private static final String COMING_FROM = "CalenderAssignmentEdit";
+    /**
+     * Key of the form's own bundle in the saved instance state. The bundle is written only once
+     * the form has been filled; without it the loaded assignment fills the form as usual.
+     */
+    private static final String STATE_FORM = "assignment_form";
+    /**
+     * Keys inside that bundle. Dates and times are kept as the text the fields show, so the DST
+     * shift already contained in them is not applied a second time.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_EDITABLE = "title_editable";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_ALL_DAY = "all_day";
+    private static final String STATE_STUDENTS = "students";
 
     /**
      * Created in initView before any request is made, so onResume and the click handlers can use
@@ -177,13 +197,19 @@
     private SimpleDateFormat mSimpleDateFormat = DateTimeUtils.getSimpleDateFormat(Enums.DATE_TIME_FORMAT.MM_DD_YYYY_HH_MM_A);
 
     /**
-     * Name of the chosen assignment type; starts as the loaded category.
+     * Name of the chosen assignment type; starts as the loaded category, or as the kept choice
+     * when the screen is recreated.
      */
     private String currentSelectedButton;
     /**
      * Ids of the assigned students.
      */
     private ArrayList<Integer> integerList = new ArrayList<>();
+    /**
+     * True once the form holds values, from the first load reply or from the saved instance state.
+     * From then on they may contain unsent changes, so load replies no longer overwrite them.
+     */
+    private boolean mFormFilled = false;
 
     /**
      * Reads the extras before initView runs, because initView starts the load requests that depend
@@ -212,7 +238,7 @@
                 AppLog.e(TAG, e.getMessage(), e);
             }
         }
-        // Default type name until setDataInView replaces it with the assignment's own category.
+        // Default type name until the assignment's own category or the kept choice replaces it.
         currentSelectedButton = getResources().getString(R.string.assignment_);
         initView(view);
     }
@@ -252,8 +278,8 @@
             ll_students.setVisibility(View.GONE);
         }
 
-        // Also fires when setDataInView changes the checked state, so loading an all-day
-        // assignment hides the time fields as well.
+        // Also fires when the loaded assignment or the saved form changes the checked state, so
+        // an all-day assignment hides the time fields in both cases.
         switchAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -280,7 +306,8 @@
         });
 
         // Fills the spinner at once with the built-in names so it can be used before any reply
-        // arrives. It is rebuilt when the course list or the assignment comes back.
+        // arrives. It is rebuilt when the course list comes back and when the form is filled or
+        // restored.
         setAssignmentTypeSpinner();
 
         // The view model gets this activity as its view. The load reply for assignmentId is one of
@@ -339,6 +366,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps what the form shows, so that a recreated screen continues from there and not from the
+     * stored assignment. Nothing is kept while the form still waits for its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormFilled) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_TITLE, mEdtTitle.getText().toString());
+        form.putBoolean(STATE_TITLE_EDITABLE, isEditLessonName);
+        // The type is kept by name; its position differs between the built-in and server lists.
+        form.putString(STATE_TYPE, currentSelectedButton);
+        // The text of hidden time fields is kept too, for when all-day is turned off again.
+        form.putString(STATE_START_DATE, mEdtStartDate.getText().toString());
+        form.putString(STATE_START_TIME, mEdtStartTime.getText().toString());
+        form.putString(STATE_END_DATE, mEdtEndDate.getText().toString());
+        form.putString(STATE_END_TIME, mEdtEndTime.getText().toString());
+        form.putBoolean(STATE_ALL_DAY, isAllDay);
+        form.putIntegerArrayList(STATE_STUDENTS, integerList);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the kept form back. The assignment itself is still loaded again, but its reply then
+     * leaves these values alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        try {
+            mEdtTitle.setText(form.getString(STATE_TITLE));
+            isEditLessonName = form.getBoolean(STATE_TITLE_EDITABLE);
+            // Only locked here, never unlocked: a running request may have disabled the title.
+            if (!isEditLessonName) {
+                mEdtTitle.setEnabled(false);
+            }
+            currentSelectedButton = form.getString(STATE_TYPE);
+            setAssignmentTypeSpinner();
+            mEdtStartDate.setText(form.getString(STATE_START_DATE));
+            mEdtStartTime.setText(form.getString(STATE_START_TIME));
+            mEdtEndDate.setText(form.getString(STATE_END_DATE));
+            mEdtEndTime.setText(form.getString(STATE_END_TIME));
+            switchAllDay.setChecked(form.getBoolean(STATE_ALL_DAY));
+            integerList = new ArrayList<>(form.getIntegerArrayList(STATE_STUDENTS));
+            // Set before the chips, which depend on the cached student list and are drawn again
+            // when the assignment arrives.
+            mFormFilled = true;
+            addStudentsChips();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -393,7 +480,8 @@
     }
 
     /**
-     * Fills the form with the loaded assignment (reply 29) and builds the text, notes and
+     * Takes the loaded assignment (reply 29), fills the form with it unless the form already holds
+     * values, and builds the text, notes and
      * resources tabs from it.
      */
     @Override
@@ -412,65 +500,17 @@
                 mEdtTitle.setEnabled(false);
             } else {
                 isEditLessonName = true;
-                String displayTitle = mAssignment.getDisplayTitle();
-                // The top-level display title is used first, then the nested student assignment's
-                // title. If neither is valid the field is left empty.
-                if (!ValidationUtils.isValidString(displayTitle) && mAssignment.getStudentAssignment() != null) {
-                    displayTitle = mAssignment.getStudentAssignment().getDisplayTitle();
-                }
-                mEdtTitle.setText(ValidationUtils.getValidString(displayTitle));
                 mEdtTitle.setEnabled(true);
             }
 
-            // An empty category keeps the current choice, which is the default name from onCreate
-            // unless the user has already picked a type.
-            if (ValidationUtils.isValidString(mAssignment.getCategory())) {
-                currentSelectedButton = mAssignment.getCategory();
-            }
-            // Rebuilt so the loaded category is selected, or appended and selected when the list
-            // lacks it.
-            setAssignmentTypeSpinner();
-
-            // The stored times are UTC and are turned into local dates for display. The all-day
-            // test works on the raw stored strings.
-            Date startDate = DateTimeUtils.getConvertedUTCToLocalDate(mAssignment.getStartDate());
-            Date endDate = DateTimeUtils.getConvertedUTCToLocalDate(mAssignment.getEndDate());
-            boolean allDay = DateTimeUtils.isAllDayEvent(this, mAssignment.getStartDate(), mAssignment.getEndDate());
-            // Same DST correction as the view screen: an occurrence on the other side of DST from
-            // the first one is moved by an hour. Saving moves it back.
-            if (ValidationUtils.isValidString(firstOccurrence) && !allDay) {
-                Date firstDate = DateTimeUtils.getConvertedUTCToLocalDate(firstOccurrence);
-                // Example: a series whose first occurrence falls in summer time, opened on a
-                // winter occurrence stored at 15:00 UTC. In a zone at UTC-5 in winter this reads
-                // 10:00, and the added hour shows 11:00, the series' summer wall-clock time.
-                if (DateTimeUtils.isInDst(firstDate) && !DateTimeUtils.isInDst(startDate)) {
-                    startDate = new Date(startDate.getTime() + TimeUnit.HOURS.toMillis(1));
-                    endDate = new Date(endDate.getTime() + TimeUnit.HOURS.toMillis(1));
-                } else if (!DateTimeUtils.isInDst(firstDate) && DateTimeUtils.isInDst(startDate)) {
-                    startDate = new Date(startDate.getTime() - TimeUnit.HOURS.toMillis(1));
-                    endDate = new Date(endDate.getTime() - TimeUnit.HOURS.toMillis(1));
-                }
-            }
-            // These two patterns write the fields; joined with a space, they form the text
-            // mSimpleDateFormat parses.
-            SimpleDateFormat dateFormat = DateTimeUtils.getSimpleDateFormat(Enums.DATE_TIME_FORMAT.MM_DD_YYYY);
-            SimpleDateFormat timeFormat = DateTimeUtils.getSimpleDateFormat(Enums.DATE_TIME_FORMAT.HH_MM_A);
-            mEdtStartDate.setText(dateFormat.format(startDate));
-            mEdtStartTime.setText(timeFormat.format(startDate));
-            mEdtEndDate.setText(dateFormat.format(endDate));
-            mEdtEndTime.setText(timeFormat.format(endDate));
-            // Set after the texts. Its listener runs only when the value changes, and it updates
-            // isAllDay and the visibility of the time fields.
-            switchAllDay.setChecked(allDay);
-
-            // Ids from the loaded assignment take priority. The calendar entry's students are used
-            // only when the assignment has none and an entry came with the intent.
-            integerList.clear();
-            if (ValidationUtils.isValidList(mAssignment.getStudentId())) {
-                integerList.addAll(mAssignment.getStudentId());
-            } else if (mDao != null) {
-                integerList.addAll(App.getInstance().getStudentsList(mDao));
-            }
+            // A form that already holds values, from an earlier reply or from the saved state, may
+            // contain changes the user has not sent yet, so it is left as it is.
+            if (!mFormFilled) {
+                fillFormFromAssignment();
+                mFormFilled = true;
+            }
+            // Drawn on every reply, since the cached student list may have been missing when the
+            // saved ids were put back.
             addStudentsChips();
 
             // The adapter is built only on the first load, so a repeated load reply keeps the
@@ -482,6 +522,73 @@
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the loaded title, type, dates and students into the form. Runs once per form; a
+     * failure goes to the catch in setDataInView and leaves the form open to the next reply.
+     */
+    private void fillFormFromAssignment() throws Exception {
+        // A title locked to the lesson name has been set by setDataInView.
+        if (isEditLessonName) {
+            String displayTitle = mAssignment.getDisplayTitle();
+            // The top-level display title is used first, then the nested student assignment's
+            // title. If neither is valid the field is left empty.
+            if (!ValidationUtils.isValidString(displayTitle) && mAssignment.getStudentAssignment() != null) {
+                displayTitle = mAssignment.getStudentAssignment().getDisplayTitle();
+            }
+            mEdtTitle.setText(ValidationUtils.getValidString(displayTitle));
+        }
+
+        // An empty category keeps the current choice, which is the default name from onCreate
+        // unless the user has already picked a type.
+        if (ValidationUtils.isValidString(mAssignment.getCategory())) {
+            currentSelectedButton = mAssignment.getCategory();
+        }
+        // Rebuilt so the loaded category is selected, or appended and selected when the list
+        // lacks it.
+        setAssignmentTypeSpinner();
+
+        // The stored times are UTC and are turned into local dates for display. The all-day test
+        // works on the raw stored strings.
+        Date startDate = DateTimeUtils.getConvertedUTCToLocalDate(mAssignment.getStartDate());
+        Date endDate = DateTimeUtils.getConvertedUTCToLocalDate(mAssignment.getEndDate());
+        boolean allDay = DateTimeUtils.isAllDayEvent(this, mAssignment.getStartDate(), mAssignment.getEndDate());
+        // Same DST correction as the view screen: an occurrence on the other side of DST from the
+        // first one is moved by an hour. Saving moves it back.
+        if (ValidationUtils.isValidString(firstOccurrence) && !allDay) {
+            Date firstDate = DateTimeUtils.getConvertedUTCToLocalDate(firstOccurrence);
+            // Example: a series whose first occurrence falls in summer time, opened on a winter
+            // occurrence stored at 15:00 UTC. In a zone at UTC-5 in winter this reads 10:00, and
+            // the added hour shows 11:00, the series' summer wall-clock time.
+            if (DateTimeUtils.isInDst(firstDate) && !DateTimeUtils.isInDst(startDate)) {
+                startDate = new Date(startDate.getTime() + TimeUnit.HOURS.toMillis(1));
+                endDate = new Date(endDate.getTime() + TimeUnit.HOURS.toMillis(1));
+            } else if (!DateTimeUtils.isInDst(firstDate) && DateTimeUtils.isInDst(startDate)) {
+                startDate = new Date(startDate.getTime() - TimeUnit.HOURS.toMillis(1));
+                endDate = new Date(endDate.getTime() - TimeUnit.HOURS.toMillis(1));
+            }
+        }
+        // These two patterns write the fields; joined with a space, they form the text
+        // mSimpleDateFormat parses.
+        SimpleDateFormat dateFormat = DateTimeUtils.getSimpleDateFormat(Enums.DATE_TIME_FORMAT.MM_DD_YYYY);
+        SimpleDateFormat timeFormat = DateTimeUtils.getSimpleDateFormat(Enums.DATE_TIME_FORMAT.HH_MM_A);
+        mEdtStartDate.setText(dateFormat.format(startDate));
+        mEdtStartTime.setText(timeFormat.format(startDate));
+        mEdtEndDate.setText(dateFormat.format(endDate));
+        mEdtEndTime.setText(timeFormat.format(endDate));
+        // Set after the texts. Its listener runs only when the value changes, and it updates
+        // isAllDay and the visibility of the time fields.
+        switchAllDay.setChecked(allDay);
+
+        // Ids from the loaded assignment take priority. The calendar entry's students are used
+        // only when the assignment has none and an entry came with the intent.
+        integerList.clear();
+        if (ValidationUtils.isValidList(mAssignment.getStudentId())) {
+            integerList.addAll(mAssignment.getStudentId());
+        } else if (mDao != null) {
+            integerList.addAll(App.getInstance().getStudentsList(mDao));
         }
     }
 
@@ -510,7 +617,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return that carries the extra replaces the list; a cancelled picker
-        // keeps the current students.
+        // keeps the current students. When the screen was recreated behind the picker, the result
+        // comes after the saved form is put back, and the load reply then leaves the ids alone.
         if (requestCode == REQUEST_STUDENTS && resultCode == RESULT_OK && data != null && data.hasExtra("STUDENTS_DATA")) {
             // Copied into a new ArrayList, so integerList stays an ArrayList whatever list type
             // comes back.
